Importing SQL tuning sets always throws away the imported staging table. Once the sets are unpacked, the scheduled job drops the staging table along with the helper view and the data pump master table. That leaves no way to unpack the table again later, for example with the replace choice or for a different set, and no way to look at what was imported. Users should be able to ask for the staging table to be left in place. The view and master table are still cleaned up. By default the import should behave exactly as it does now.

The scheduled import job is built as one PL/SQL block in getScheduleJobAction. After the data pump job has run, the block reads the staging table's owner and name from the view over the kept master table into stgTabOwner and stgTabName. It unpacks the chosen sets from that table and detaches the handle. It then makes three drops, each wrapped in immediateExecuteCmd: the staging table, named by a PL/SQL expression over the two variables; the view owner.getJobViewName(); and the master table owner.getDataPumpJobName(). Nothing in the bean lets a caller leave out the first of these. The staging table always disappears at the end of the job.

That is a real gap for this bean's job. The staging table is the only copy of the imported sets in a form DBMS_SQLTUNE can unpack again. A user who unpacked with replace left as FALSE, or who unpacked one named set rather than %, has to import the whole dump file again to make a second pass. The same is true for a user who just wants to query the table before trusting it. Keeping the table is a choice about the outcome of the import, so it belongs beside the set name and the replace flag that already shape the unpack call.

I am adding a boolean field next to m_replace, defaulting to false, with a plain getter and setter named in the same way as getReplace and setReplace. In getScheduleJobAction I wrap only the staging table's drop in a test of that field. The view and master table drops stay unconditional. Both are named after the data pump job, so they exist only because of this one run, and leaving them would clutter the logged-in user's schema with objects nobody can reuse. The staging table is different: it carries its own name from the export and lives in the schema it came from.

I considered a broader switch that would skip the unpack and only stage the table. That is a different feature and would change what "import" means for the header and the controller. Keeping the table after a normal unpack is the narrow thing that is missing. I also considered making the choice a string, as the job and file names are. The block only needs to emit or omit a statement, so a boolean is the honest type. It also matches how m_replace is held before it becomes TRUE or FALSE in the unpack call.

The default matters most. With the field false, the condition is true and the same replaceBindingVariables call appends the same statement, at the same position, before the view and master table drops. The generated block is therefore character for character what it is today. The controller only hands this class to the framework as StsImportBean.class. Anything that never calls the new setter keeps the old behaviour.

For an example, take a logged-in user SCOTT and a data pump job named IMP1, so the view is IMP1_V. Suppose that at run time the view reports a staging table HR.STS_STAGE. Today the block ends by executing the expression 'drop table ' || stgTabOwner || '.' || stgTabName, which is drop table HR.STS_STAGE at run time, then the fixed drop of SCOTT.IMP1_V and the fixed drop of SCOTT.IMP1. With the new option set to true, the block still unpacks from HR.STS_STAGE and still drops SCOTT.IMP1_V and SCOTT.IMP1. The immediateExecuteCmd for HR.STS_STAGE is simply absent, and the table remains with the sets still in it.

Order is unaffected. The comment at the top of getScheduleJobAction says the view is dropped before the master table. When the staging table is dropped, it still goes first, and skipping it changes nothing about the view and master table sequence. I am extending that comment so it says the staging table's drop, when made, precedes the other two. I am also extending the block's javadoc so a reader knows the last statements depend on the new choice.

Several comments become false once the drop is optional. The file header lists the values read only when the block is built: the set name, the replace choice and the file names. The new choice is read at the same moment, so it joins that list. The class javadoc says the staging table, the view and the master table are dropped, and it now has to say the staging table goes only when it is not kept. The comment heading the drops, and the comment that contrasts the view and master table drops with "the staging table's drop above", need the same qualification.

One edge case is worth noting. If a kept staging table is still in its schema when the same dump file is imported again, data pump will probably find the table already there. What it then does depends on its table-exists handling, which this bean does not set. I am not changing that. The option only decides what the job leaves behind, and a user who keeps the table is taking on its cleanup. The setter's javadoc says the table stays under its exported name and schema, so that consequence is visible where the option is chosen.

The field is read only inside getScheduleJobAction, like m_replace and m_stsName. Setting it after the block is built has no effect on a job already scheduled, which matches the header's statement about the other values. init does not need to touch it: the field initialiser already gives false, and init only supplies names.

A test should build the action with the option left alone and with it set. In the first case, the string must contain the drop table expression over stgTabOwner and stgTabName exactly once, and before the view drop. In the second case, it must not contain that expression. It must still contain the unpack call, the detach, and the drops of owner.IMP1_V and owner.IMP1 in that order. A third check can confirm that toggling the option does not alter the replace word or the set name passed to the unpack.

Nothing outside this bean is needed. The drop statement itself is untouched and only guarded, and the new accessors follow the existing getter and setter pattern. The page or controller that offers the choice can be wired up separately. Until it is, every import behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the PL/SQL block that a scheduled job runs to import SQL tuning sets from a dump file,
- * and sets default file, log and job names at init. The set name, replace choice and file names
- * held here are read only when getScheduleJobAction builds the block, so they must be set before
- * it is called. The data pump and schedule pieces of the block come from inherited helpers.
+ * and sets default file, log and job names at init. The set name, replace choice, the choice to
+ * keep the staging table and the file names held here are read only when getScheduleJobAction
+ * builds the block, so they must be set before it is called. The data pump and schedule pieces of
+ * the block come from inherited helpers.
  */
 package oracle.sysman.emo.adm.instance.sqlset;
 
@@ -15,8 +16,9 @@
  * StsImportBean provides the logic for importing STS: DBMS_DATAPUMP imports the staging table
  * from the dump file into the schema it was exported from, keeping its master table seen
  * through a view that names the imported table; DBMS_SQLTUNE.unpack_stgtab_sqlset then loads
- * the SQL tuning sets of that staging table, and the staging table, the view and the master
- * table are dropped.
+ * the SQL tuning sets of that staging table, and the view and the master table are dropped. The
+ * staging table is dropped with them unless it is asked to be kept, in which case it stays where
+ * the import put it so that sets can be unpacked from it again or it can be examined.
  */
 public class StsImportBean extends StsImExportBean {
     // The name of the SQL tuning sets to unpack; % unpacks every set of the staging table
@@ -24,6 +26,10 @@
 
     // Whether sets of the same name are replaced
     private boolean m_replace = false;
+
+    // Whether the imported staging table is left in place after the sets are unpacked; by
+    // default it is dropped along with the view and the master table
+    private boolean m_keepStagingTable = false;
 
     // file name for import
     private String m_importFileName = null;
@@ -68,6 +74,20 @@
         m_replace = replace;
     }
 
+    public boolean getKeepStagingTable() {
+        return m_keepStagingTable;
+    }
+
+    /**
+     * Chooses whether the staging table imported from the dump file is kept after the unpack.
+     * When it is kept, it stays under the name and in the schema it was exported with, and the
+     * scheduled job drops only the view and the master table; removing the staging table is then
+     * left to the user.
+     */
+    public void setKeepStagingTable(boolean keep) {
+        m_keepStagingTable = keep;
+    }
+
     public String getImportFileName() {
         return m_importFileName;
     }
@@ -93,13 +113,16 @@
     }
 
     /**
-     * Returns the PL/SQL block of the scheduled import job.
+     * Returns the PL/SQL block of the scheduled import job. The block drops the imported
+     * staging table at its end unless getKeepStagingTable is true; the view and the master
+     * table are always dropped.
      */
     protected String getScheduleJobAction() {
         String owner = getLoggedInUserName();
         // The steps must keep this order: files and KEEP_MASTER are set on the handle before the
-        // job starts, the view is read only after the start and status steps, and the view is
-        // dropped before the master table under it.
+        // job starts, the view is read only after the start and status steps, the staging table,
+        // when it is dropped, goes before the view, and the view is dropped before the master
+        // table under it.
         StringBuffer buf = new StringBuffer(SqlSetSQLList.dataPumpJobActionBeginning);
         buf.append(getOpenDataPumpCommand(DATA_PUMP_OPERATION_TYPE, "TABLE"));
         buf.append(getSetParallelCommand());
@@ -138,12 +161,15 @@
         // explicitly below.
         buf.append(getDetachDatapumpHandle(getDataPumpHandle()));
 
-        // drop the staging table, the view and the master table
-        buf.append(replaceBindingVariables(SqlSetSQLList.immediateExecuteCmd,
-            new String[] {"'drop table ' || stgTabOwner || '.' || stgTabName"}, new boolean[] {false}));
+        // drop the staging table unless it is to be kept, then the view and the master table
+        if (!m_keepStagingTable) {
+            buf.append(replaceBindingVariables(SqlSetSQLList.immediateExecuteCmd,
+                new String[] {"'drop table ' || stgTabOwner || '.' || stgTabName"}, new boolean[] {false}));
+        }
         // The view and master table drops are built as fixed statements first and then wrapped in
-        // immediateExecuteCmd. The staging table's drop above is instead a PL/SQL expression over
-        // the variables.
+        // immediateExecuteCmd. The staging table's drop above, when it is made, is instead a
+        // PL/SQL expression over the variables. These two drops are made even when the staging
+        // table is kept, since both are named after this data pump job and serve no later use.
         buf.append(replaceBindingVariables(SqlSetSQLList.immediateExecuteCmd,
             new String[] {replaceBindingVariables(SqlSetSQLList.dropView,
                 new String[] {owner + "." + getJobViewName()}, new boolean[] {false}).toString()},
